When an SMS code never arrives or the resend button seems stuck, the log says nothing about what the code screen did. A request made with no stored cellphone is dropped silently, and resetting the resend view leaves no record either. Make both outcomes traceable in the device log, with enough state to tell the cases apart, but never write the number itself.

The quietest failure is in requestSmsCode. It reads fragment.cellphone and, through the elvis operator, returns at once if the value is null. That return is correct, because there is nothing to send, but afterwards a dropped request looks exactly like a request that was never made. resetResend has a similar gap. It overwrites the text of the resend view and enables it again, so whatever the view showed before is lost without a record.

I want one line for each decision: a warning when the request is dropped, a debug line when it goes ahead, and a debug line when the resend view is reset. CountdownConsumer, HideResendAction and LoginEventHandler all call resetResend, so logging in the companion functions covers every caller, whereas logging in each caller would repeat the same message and miss the next caller. The warning level fits the dropped request, since someone expected a code that will not come. The other two are normal flow and stay at debug. The platform's Log class is enough here.

Each line carries the same three facts, built by one private helper so that the wording cannot drift. The first is the identity hash of requestTag, which helps tell one fragment instance from another. The second is whether a cellphone is stored, as "set" or "missing"; the number is personal data and adds nothing to the diagnosis. The third is the countdown: "none" when countdownDisposable is null, "stopped" when it is disposed, and "running" otherwise. A request logged with "running" shows that an earlier countdown is still alive, which would explain a label that keeps changing. For the reset I also log the view's text and enabled flag, and this has to happen before the assignments that replace them. "running" alone does not say why the reset happened, but the old text probably does, since the countdown most likely writes into that view.

Take a fresh fragment whose cellphone is null. Today requestSmsCode returns and logs nothing. With the change it still returns at the same point, but first warns "SMS code not requested: tag=1f3a, cellphone=missing, countdown=none", where the tag value varies. With cellphone "13800000000" and no countdown yet, it logs "Requesting SMS code: tag=1f3a, cellphone=set, countdown=none" and then continues to the resend view as before. An empty string is not null, so it counts as "set" and goes ahead, as it does now.

A test should pin down that a null cellphone produces exactly one warning, that a stored number never appears in any logged message, and that the reset line holds the text from before the reset. LoginTest works with this fragment in local unit tests, so I still have to check that its setup supports Log calls; it probably does, given that the fragment needs real views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,35 @@
     var countdownDisposable: Disposable? = null
 
     companion object {
+        private const val LOG_TAG = "LoginCodeFragment"
+
+        /**
+         * Describes the request state for log messages. The cellphone is personal data, so only
+         * its presence is reported, never the number.
+         */
+        private fun describeState(fragment: LoginCodeFragment): String {
+            val tag = Integer.toHexString(System.identityHashCode(fragment.requestTag))
+            val cellphone = if (fragment.cellphone == null) "missing" else "set"
+            val disposable = fragment.countdownDisposable
+            val countdown = when {
+                disposable == null -> "none"
+                disposable.isDisposed -> "stopped"
+                else -> "running"
+            }
+            return "tag=$tag, cellphone=$cellphone, countdown=$countdown"
+        }
+
         /**
          * 发送验证码请求
          */
         fun requestSmsCode(fragment: LoginCodeFragment) {
             // With no number there is nothing to send, so the resend view is left as it is.
-            val cellphone = fragment.cellphone ?: return
+            val cellphone = fragment.cellphone
+            if (cellphone == null) {
+                Log.w(LOG_TAG, "SMS code not requested: ${describeState(fragment)}")
+                return
+            }
+            Log.d(LOG_TAG, "Requesting SMS code: ${describeState(fragment)}")
             val resend = fragment.requireView().findViewById<TextView>(LanlingR.id.resend)
             resend.text = ViewUtils.getString(R.string.login_code_resend_enable)
             // Resend stays disabled until resetResend runs, either when the countdown reaches 0 or
@@ -75,6 +99,8 @@
 
         fun resetResend(fragment: LoginCodeFragment) {
             val resend = fragment.requireView().findViewById<TextView>(LanlingR.id.resend)
+            // Logged first, because the lines below overwrite the text and the enabled flag.
+            Log.d(LOG_TAG, "Resetting resend: text='${resend.text}', enabled=${resend.isEnabled}, ${describeState(fragment)}")
             resend.text = ViewUtils.getString(R.string.login_code_resend_enable)
             resend.setTextColor(fragment.resources.getColor(R.color.colorOnPrimary))
             resend.isEnabled = true
